The gold detail screen never learns that a tab has run out of pages. When a load-more comes back empty, the tab's page counter still moves on, so every further pull asks the server for a page beyond the end, indefinitely. Replies are also applied whenever they arrive: a load-more sent before a refresh can land after it, pushing the page counter forward and appending old items to the freshly reset list. Each tab should stop paging once the data is exhausted until it is refreshed again. Replies overtaken by a newer refresh should be ignored.

Today each tab keeps a page counter (detailPage, rebatePage, friendTopupPage) and a marker of the page a load-more was last sent from. onLoadStateChanged compares the two. If they differ, it stores the counter in the marker and asks for counter plus one. When the reply succeeds, a load-more simply does detailPage++ (or the rebate or friend equivalent), whatever the list holds. A refresh resets the counter to 1 and the marker to -1. A failure clears the marker so the same page can be asked for again.

The first gap is the end of the data. Say tab 0 shows page 5, so detailPage is 5. The user pulls: the marker becomes 5 and page 6 is requested. The server has nothing more and returns an empty list. The current code still runs detailPage++, so detailPage is 6 while the marker is 5. The next pull sees 6 != 5 and asks for page 7, then 8, and so on. Every pull costs a network round trip that cannot return anything. Nothing ever tells the presenter to stop. The only flags the class has, hasMoreDetail and its siblings, mean "a refresh once returned items". They are never cleared, and onLoadStateChanged does not read them at all.

The second gap is ordering. The callback reads tab and updates whatever counters are current when the reply arrives. It has no idea whether the request it belongs to is still relevant. Take detailPage at 3 with a load-more for page 4 in flight, so the marker is 3. Now a refresh of tab 0 for page 1 is issued. The refresh reply sets detailPage to 1 and the marker to -1, and the view gets page 1. Then the page 4 reply lands. The load-more branch bumps detailPage to 2 and passes page 4's items to showGolds as an append. The list now shows page 1 followed by page 4. The next pull asks for page 3, so page 2 is skipped and page 4 will come back a second time later. The duplicate-pull guard cannot catch this, because the refresh has already cleared the marker.

For the end of data, I add a second per-tab flag: noMoreDetail, noMoreRebate and noMoreFriendTopup. A load-more success whose list is null or empty sets the flag and leaves the page counter where it is. That fixes the first example: detailPage stays 5. A refresh success sets the flag from its own list. A refresh with items clears it. A refresh with nothing sets it, because asking for page 2 of an empty list is just as pointless. onLoadStateChanged checks the flag before the existing marker comparison. If the flag is set, it only logs "没有更多 tabId = ", matching the existing "重复上拉" message for duplicate pulls. That mirrors how the duplicate guard already behaves: the view gets no call, only a log line.

I considered reusing the existing hasMore flags instead of adding new ones, but they cannot carry this meaning. onPageChanged reads them to decide whether switching to a tab triggers a refresh. If I cleared them when the data ran out, every tab switch would start refreshing a finished tab and throw away what the user has scrolled through. Their job stays exactly as their javadoc describes, and that javadoc stays true. I leave their names alone as well, since they are package-visible and other code in the package may read them.

Several null-or-empty checks are now needed in each branch, so I pull them into a small isEmpty helper taking a Collection. The existing checks already call isEmpty() on the lists, so they are almost certainly Lists, and a Collection parameter accepts any of them. This needs an import of java.util.Collection, placed after the project imports in its own group. The old inline check in each refresh branch goes through the helper too, so the rule is written once.

For ordering, I give each tab a request generation held in a small int array. Each refresh moves its tab's generation on by one, inside requestPage, before the request is sent. requestPage then captures the current generation in a final local, next to the already-final tab, so both callbacks can compare it with the tab's current value. A mismatch means a newer refresh has been sent since. In onSuccess, such a reply is logged and dropped before any counter or the view is touched. In the example above, the page 4 reply carries the old generation and is ignored, so detailPage stays 1 and the list shows page 1 only. This also covers two refreshes answered out of order: only the later one is applied.

A per-request page check looks like an alternative. I could compare the page the reply was for with detailPage + 1. But a refresh also asks for page 1 while detailPage is already 1, and a load-more sent just after a refresh legitimately targets page 2 of the new generation. A generation that only refreshes advance separates "sent before the reset" from "sent after it". It also leaves load-mores that follow a refresh untouched.

Tab ids need a slot in the array. onLoadStateChanged and onFailure already treat any id other than 0 or 1 as the friend tab, so slotOf maps 0 to 0, 1 to 1 and everything else to 2. onSuccess still has no case for ids beyond 2, so such replies stay unshown as today. I keep requestPage public with the same signature. Callers that pass a refresh flag and a page string keep working, and the only extra effect of a refresh call is the generation step.

Stale failures need care. Today every failure clears the tab's marker. If a stale load-more fails after the refresh has completed and a new load-more has set the marker, clearing it would reopen the duplicate-pull hole while the newer request is outstanding. So a stale failure now only logs: it leaves the marker alone and does not call onLoadMoreError. What if the stale load-more fails while the refresh is still pending? Then the refresh either succeeds and resets the marker itself, or fails as a current-generation reply and clears it through the normal path. The marker therefore cannot stay stuck. The refresh is probably also what resets the view's loading state, so suppressing the stale error should leave no spinner behind, though this still has to be checked in the view. The stack-trace logging stays for every failure.

Current-generation behaviour is unchanged except for the new flag. A load-more with items still increments the counter, a refresh still resets counter and marker, and a failed load-more still reports onLoadMoreError. The list passed to showGolds is still passed when empty, so the view keeps deciding how to show an empty append. onPageChanged needs no change. It sets the counter to 1 and refreshes, and the refresh reply now also settles the end flag.

A load-more that lands after the end has been reached shows an interaction with the marker. When the empty reply arrives, the counter stays at 5 and the marker stays at 5. Even without the new flag, the next pull would hit the duplicate branch. With the flag, it is reported as "no more" instead, which is the more accurate message. A later refresh with items clears both.

Comments that describe the old rules need mending: the class header, the example inside onSuccess, the comment opening requestPage, the failure comments and the guard comment in onLoadStateChanged. Each must now mention the end flag or the generation. A test should pin down four things. An empty load-more leaves the page counter unchanged and blocks further requests until a refresh with items. A refresh returning nothing keeps paging blocked. A load-more reply arriving after a later refresh leaves the page counter and the view untouched. A stale failure neither clears the marker nor reports an error.

@@ -1,9 +1,11 @@
 /*
  * Loads MySWGold pages for three tabs from the remote source and passes each list to the view by
- * tab index. For each tab it keeps three things: the page shown so far, the page that load-more
- * last asked from, and a flag set once a refresh returned items. start loads tab 0. onPageChanged
- * refreshes a tab until its flag is set. onLoadStateChanged asks for the next page unless that
- * same request is still outstanding. Results arrive in requestPage's callbacks, which update the
+ * tab index. For each tab it keeps the page shown so far, the page that load-more last asked
+ * from, a flag set once a refresh returned items, a flag set once the tab has no further pages,
+ * and a request generation that each refresh moves on. start loads tab 0. onPageChanged
+ * refreshes a tab until its first flag is set. onLoadStateChanged asks for the next page unless
+ * that same request is still outstanding or the tab has no further pages. Results arrive in
+ * requestPage's callbacks, which drop replies from an older generation and otherwise update the
  * counters and call showGolds or onLoadMoreError.
  */
 package com.raldabex.module.my;
@@ -14,6 +16,8 @@
 import com.raldabex.module.my.data.api.MyRemoteDataSource;
 import com.raldabex.module.my.data.bean.MySWGoldRes;
 import com.raldabex.util.CommonUtil;
+
+import java.util.Collection;
 
 public class MySWGoldPresenter extends ListPresenter implements MySWGoldContract.Presenter {
 
@@ -31,6 +35,16 @@
   public int detailPage = 1, rebatePage = 1, friendTopupPage = 1;
   // 最后一次有效请求页数
   public int lastDetailRequestPage = -1, lastRebateRequestPage = -1, lastFriendRequestPage = -1;
+
+  /**
+   * Set to true when a load-more returns a null or empty list, or a refresh does. A refresh that
+   * returns items sets it back to false. While a flag is true, onLoadStateChanged asks for no
+   * further page on that tab.
+   */
+  boolean noMoreDetail, noMoreRebate, noMoreFriendTopup;
+
+  // 各选项卡请求代数，每次刷新加一，用于丢弃过期的返回
+  private final int[] requestGenerations = new int[3];
 
   public MySWGoldPresenter(Context context, MyRemoteDataSource repository,
                                   MySWGoldContract.View view) {
@@ -41,24 +55,56 @@
     this.view = view;
   }
 
+  /** Maps a tab id to its generation slot; any id other than 0 or 1 uses the friend tab's slot. */
+  private static int slotOf(int tab) {
+    if (tab == 0) {
+      return 0;
+    } else if (tab == 1) {
+      return 1;
+    }
+    return 2;
+  }
+
+  private boolean isStale(int tab, int generation) {
+    return requestGenerations[slotOf(tab)] != generation;
+  }
+
+  private static boolean isEmpty(Collection<?> list) {
+    return list == null || list.isEmpty();
+  }
+
   public void requestPage(boolean isRefresh, String uid, final int tab, String page) {
-    // The tab is final because the callback reads it to choose which counters and which list to
-    // use. The last argument is true for every page string other than "1".
+    // A refresh starts a new generation for its tab, so replies to requests sent before it are
+    // dropped when they arrive. The tab and generation are final because the callbacks read them
+    // to choose which counters and which list to use.
+    if (isRefresh) {
+      requestGenerations[slotOf(tab)]++;
+    }
+    final int generation = requestGenerations[slotOf(tab)];
+    // The last argument is true for every page string other than "1".
     subscribeSilently(repository.getMySWGolds(1, uid, tab, page), new LoadSubscriber<MySWGoldRes>(isRefresh) {
       @Override
       public void onSuccess(MySWGoldRes result, boolean isRefresh) {
         com.orhanobut.logger.Logger.d("onResult tab = " + tab);
-        // A refresh resets the tab to page 1 and clears its pending marker. A load-more success
-        // moves the page on by one. Example: page 1 is shown, load-more asks for 2, success makes
-        // detailPage 2, and the next load-more asks for 3.
+        if (isStale(tab, generation)) {
+          com.orhanobut.logger.Logger.d("过期返回 tab = " + tab);
+          return;
+        }
+        // A refresh resets the tab to page 1, clears its pending marker and sets the end flag from
+        // its own list. A load-more success with items moves the page on by one; one with no items
+        // sets the end flag and keeps the page. Example: page 1 is shown, load-more asks for 2,
+        // success with items makes detailPage 2, and the next load-more asks for 3.
         switch (tab) {
           case 0:
             if (isRefresh) {
               detailPage = 1;
               lastDetailRequestPage = -1;
-              if (result.getDetails() != null && !result.getDetails().isEmpty()) {
+              noMoreDetail = isEmpty(result.getDetails());
+              if (!isEmpty(result.getDetails())) {
                 hasMoreDetail = true;
               }
+            } else if (isEmpty(result.getDetails())) {
+              noMoreDetail = true;
             } else {
               detailPage++;
             }
@@ -69,9 +115,12 @@
             if (isRefresh) {
               rebatePage = 1;
               lastRebateRequestPage = -1;
-              if (result.getRebateList() != null && !result.getRebateList().isEmpty()) {
+              noMoreRebate = isEmpty(result.getRebateList());
+              if (!isEmpty(result.getRebateList())) {
                 hasMoreRebate = true;
               }
+            } else if (isEmpty(result.getRebateList())) {
+              noMoreRebate = true;
             } else {
               rebatePage++;
             }
@@ -81,9 +130,12 @@
             if (isRefresh) {
               friendTopupPage = 1;
               lastFriendRequestPage = -1;
-              if (result.getFriendTopupList() != null && !result.getFriendTopupList().isEmpty()) {
+              noMoreFriendTopup = isEmpty(result.getFriendTopupList());
+              if (!isEmpty(result.getFriendTopupList())) {
                 hasMoreFriendTopup = true;
               }
+            } else if (isEmpty(result.getFriendTopupList())) {
+              noMoreFriendTopup = true;
             } else {
               friendTopupPage++;
             }
@@ -94,18 +146,24 @@
 
       @Override
       public void onFailure(Throwable e, boolean isRefresh) {
-        // Clearing the marker lets the same page be asked for again on the next load-more. Any tab
-        // other than 0 or 1 resets the friend tab's marker.
-        if (tab == 0) {
-          lastDetailRequestPage = -1;
-        } else if (tab == 1) {
-          lastRebateRequestPage = -1;
+        // A failure from an older generation changes nothing: its marker may already belong to a
+        // newer load-more, and the refresh that replaced it settles the tab on its own.
+        if (isStale(tab, generation)) {
+          com.orhanobut.logger.Logger.d("过期失败 tab = " + tab);
         } else {
-          lastFriendRequestPage = -1;
-        }
-        // Only a load-more failure is reported to the view; a failed refresh is only logged.
-        if (!isRefresh) {
-          view.onLoadMoreError();
+          // Clearing the marker lets the same page be asked for again on the next load-more. Any
+          // tab other than 0 or 1 resets the friend tab's marker.
+          if (tab == 0) {
+            lastDetailRequestPage = -1;
+          } else if (tab == 1) {
+            lastRebateRequestPage = -1;
+          } else {
+            lastFriendRequestPage = -1;
+          }
+          // Only a load-more failure is reported to the view; a failed refresh is only logged.
+          if (!isRefresh) {
+            view.onLoadMoreError();
+          }
         }
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement element : e.getStackTrace()) {
@@ -127,26 +185,33 @@
   @Override
   public void onLoadStateChanged(int currentTabId) {
     super.onLoadStateChanged(currentTabId);
-    // Guards against duplicate load-more, since the marker holds the page a request was sent from.
+    // A tab whose end flag is set only logs until a refresh brings items again. Otherwise guards
+    // against duplicate load-more, since the marker holds the page a request was sent from.
     // Example: detailPage is 1 and the marker is -1, so page 2 is asked for and the marker becomes
     // 1. A second pull before the reply sees 1 == 1 and only logs. Any id other than 0 or 1 goes
     // to the friend tab.
     if (currentTabId == 0) {
-      if (detailPage != lastDetailRequestPage) {
+      if (noMoreDetail) {
+        com.orhanobut.logger.Logger.d("没有更多 tabId = " + currentTabId);
+      } else if (detailPage != lastDetailRequestPage) {
         lastDetailRequestPage = detailPage;
         requestPage(false, CommonUtil.getUid(context), currentTabId, (detailPage + 1) + "");
       } else {
         com.orhanobut.logger.Logger.d("重复上拉 tabId = " + currentTabId);
       }
     } else if (currentTabId == 1) {
-      if (rebatePage != lastRebateRequestPage) {
+      if (noMoreRebate) {
+        com.orhanobut.logger.Logger.d("没有更多 tabId = " + currentTabId);
+      } else if (rebatePage != lastRebateRequestPage) {
         lastRebateRequestPage = rebatePage;
         requestPage(false, CommonUtil.getUid(context), currentTabId, (rebatePage + 1) + "");
       } else {
         com.orhanobut.logger.Logger.d("重复上拉 tabId = " + currentTabId);
       }
     } else {
-      if (friendTopupPage != lastFriendRequestPage) {
+      if (noMoreFriendTopup) {
+        com.orhanobut.logger.Logger.d("没有更多 tabId = " + currentTabId);
+      } else if (friendTopupPage != lastFriendRequestPage) {
         lastFriendRequestPage = friendTopupPage;
         requestPage(false, CommonUtil.getUid(context), currentTabId, (friendTopupPage + 1) + "");
       } else {
